After the text-sticker screen restores saved bubbles, or after a bubble is deleted, the next new bubble does not get a sensible default time range. Restored bubbles are ignored, so the new bubble starts at 0 on top of the first one. After a delete, the range still assumes the old bubble count. The default range for a new bubble should always follow the bubbles actually on the overlay.

The default time range for the next bubble lives in `rangeStartTime` and `rangeEndTime`. `updateTimeRange` computes it from `layerViewGroup.getChildCount()`. Each existing bubble moves the start 3000 ms later, the range lasts 2000 ms, and the result is clamped to `cutterDuration`. Today it is called in two places. `initData` calls it while the overlay is still null, so the count is 0. The add branch of `onSelectFontStyle` calls it after a new view has joined the overlay and its slider has been added. Neither `restoreBubbles` nor `deleteSelectedBubble` calls it, yet both change the number of overlay children. The stored range then describes a bubble count the overlay no longer has.

Take a clip where `cutterDuration` is 10000. If two bubbles are restored, the pending range is still the 0 to 2000 that `initData` computed. The next bubble the user adds lands exactly on the first restored one, and its slider does too. With the change, the pending range after restore is recomputed with two children, which gives 6000 to 8000, the same slot the user would have got by adding those two bubbles in this session.

Deletion has the same problem in the other direction. After three additions the pending range is 9000 to 11000, clamped to 9000 to 10000. Delete one bubble and today the next one still goes to 9000 to 10000. After that addition the recount sees three children again and gives 9000 to 10000 again. With the change, the recount after the delete sees two children, so the next bubble gets 6000 to 8000.

The simplest fix is to call `updateTimeRange` wherever the child count changes. I will not track the count in a separate field, because the overlay is already the source of truth that the add path and `saveSubtitles` both read. In `restoreBubbles` the call goes after the loop. `layerViewGroup` is already assigned by then, since `initView` looks it up before calling restore, so the count is the number of restored views. The `createDefaultBubbleView` calls inside the loop still read the old range, but their times are overwritten from the saved info, so they are unaffected. In `deleteSelectedBubble` the call goes after the view and its slider are removed, so the count no longer includes the deleted bubble. If no view was selected, the method has already returned early, and nothing is recomputed.

A test should restore N saved bubbles and then add one, and check that the new slider starts at N*3000 clamped as `updateTimeRange` describes. It should also add three bubbles on a 10000 ms clip, delete one, add another, and check that the new bubble gets 6000 to 8000 rather than 9000 to 10000. A clip shorter than 2000 ms should still yield a start of 0 in both paths.

@@ -335,6 +335,10 @@
         selectedBubblePos = -1;
         bubbleAdapter.setCurrentSelectedPos(-1);
 
+        // The overlay has one child fewer now, so the default range for the next bubble is
+        // recomputed from the remaining count instead of keeping the slot after the deleted one.
+        updateTimeRange();
+
         // The subtitles and the stored info are rebuilt from the remaining overlay children, so
         // the deleted bubble leaves the output too.
         saveSubtitles();
@@ -444,6 +448,9 @@
         // Points at the last restored bubble, or -1 when none were saved, so the next tap in
         // onItemClick takes that slider out of edit mode.
         selectedBubblePos = manager.size() - 1;
+        // initData computed the default range before any bubble existed; it is recomputed from the
+        // restored overlay children so the next added bubble does not land on the first one.
+        updateTimeRange();
         bubbleAdapter.notifyDataSetChanged();
     }
 
